The appointment notes screen does not stay locked while a save or delete is running. Typing in the field during the request turns the save button back on, and a second save or delete click sends another update, so the parent can be notified and the screen exited twice. After a failed request the save button is always enabled, even when the notes are missing or too short to save.

Only one update should run at a time, and the save button should stay off until the result arrives. Text typed meanwhile must be kept. After a failure, the button should follow the normal length rule.

The screen has two pieces of state that should agree with each other: `isLoading`, which says an update request is running, and `isEnabled`, which says the save button can be used. Today each branch of `update` that sets `isEnabled` does so by its own reasoning. The save and delete branches force it to false, the `OnNotesChanged` branch computes it from the text alone, and the failure branch of `handleResult` forces it to true. These three answers contradict each other in ordinary use.

The first contradiction appears while a request runs. `OnSaveClicked` sets `isLoading = true` and `isEnabled = false`, which is the intended lock. The `OnNotesChanged` branch, however, looks only at `msg.notes` and `MIN_LENGTH`. The next keystroke that leaves three or more characters therefore sets `isEnabled` back to true while `isLoading` is still true.

The second problem is that neither click branch checks `isLoading`. A second `OnSaveClicked` or `OnDeleteClicked` simply creates another `Effects.UpdateNotes`. Every successful result passes the appointment to the parent and then exits, so two successful requests can do both things twice. A save and a delete sent close together also race on the server, and the notes that remain depend on which one is handled last. A failure of the first request would even clear `isLoading` while the second is still running.

The third problem is the failure branch. It sets `isEnabled = true` so that the user can retry, which is right after a failed save of valid notes. Delete has no length requirement, though, so a failed delete can start from notes that are null or two characters long. The save button then becomes available for text that the length rule rejects.

Take a state with notes "abc", `isLoading` false and `isEnabled` true. `OnSaveClicked` gives `isLoading` true and `isEnabled` false, plus one `UpdateNotes` effect. `OnNotesChanged("abcd")` then gives `isEnabled` true under the present lines, and another `OnSaveClicked` starts a second request with "abcd". Under the new lines the same keystroke stores "abcd" but leaves `isEnabled` false, and the second click returns the state unchanged with no effects.

For the failure case, take notes "ab" with `isEnabled` false. `OnDeleteClicked` followed by a `Try.Failure` result currently ends with `isLoading` false and `isEnabled` true, so "ab" can be saved although it is shorter than `MIN_LENGTH`. With the new lines the same sequence ends with `isEnabled` false. If the notes are "abc", the failure still ends with `isEnabled` true, so retrying a valid save works as it does now.

The common cause is that the rule for the save button is not written in one place. I put it in a small private extension, `withSaveAvailability`, which sets `isEnabled` from `isLoading` and `notes` together: no request may be running, and the notes must be non-null and at least `MIN_LENGTH` long. The notes, request and failure paths all go through it, so none of them can disagree with the others.

I considered turning `isEnabled` into a computed property of `State`, which would make a contradictory state impossible. That would remove a constructor parameter, and it would change the initial state: a screen opened with long enough notes would start with saving enabled, whereas the documented default keeps it off until the notes are checked. The view model constructs `State` and the fragment renders it, so I keep the data class exactly as it is and only make the transitions consistent.

Save and delete differ only in the notes they send, so both now go through `startUpdate`. It checks `state.isLoading` first and otherwise locks the state and creates the effect. Relying on the disabled button alone would not be enough, because `isEnabled` is about saving and a delete click has to be refused as well. A click may also already be on its way before the locked state is rendered. Checking in the state transition covers both cases, wherever the message comes from.

I do not ignore `OnNotesChanged` during a request. If the state dropped that text, it would no longer match what the user typed, and rendering it would probably put the older text back into the field. Keeping the text also gives the right result after a failure, because the length rule is applied to the latest notes. For example, if a save of "abc" is running, the user shortens the text to "ab" and the request fails, the button stays off until the text is long enough again.

Text typed during a save is not sent with that save, because `UpdateNotes` receives its notes when it is created. If the request succeeds, the screen still exits with the notes that were sent. That is the case today for a single request too, and queuing a follow-up save would be a different feature. I state it in the comment on the effect so that keeping the text in the state is not mistaken for saving it. `OnBackClicked` also stays as it is, since a user should be able to leave during a slow request.

Several comments need to follow the new behaviour. The header says that save and delete both start an effect, which now holds only when no request is running. The comment on `MIN_LENGTH` says that "abc" enables the button, which now also requires that nothing is loading. The comment on `handleResult` promises that the button is re-enabled after every failure, and that promise is exactly the fault I am fixing.

Tests can call `update` directly and look at the returned state and effects. They should pin down that a save or delete click with `isLoading` true produces no effects and leaves the state equal, and that `OnNotesChanged("abcd")` during loading stores the text with `isEnabled` false. For failures, they should check notes of null, "ab" and "abc", expecting `isEnabled` to be false, false and true, with `isLoading` false each time. A last case should confirm that after a failure the next save click starts a request again, so that the lock cannot become permanent.

@@ -1,8 +1,10 @@
 /*
  * Holds the screen logic for editing an appointment's notes as pure state updates plus effects.
  * update turns each Msg into a new State and effects. Save and delete both start an UpdateNotes
- * effect, which calls the repository and feeds its Try back as UpdateResult. handleResult then
- * either notifies the parent listener and exits, or shows a global error and unlocks the screen.
+ * effect, which calls the repository and feeds its Try back as UpdateResult. Only one such request
+ * runs at a time: until its result arrives, further save and delete clicks are ignored and the save
+ * button stays disabled. handleResult then either notifies the parent listener and exits, or shows
+ * a global error and unlocks the screen, with the save button following the length rule again.
  * Deps gives the effects the appointment, barber, router, repository, listener and error manager.
  */
 package com.privovik.commander.screens.appointment.notes
@@ -28,7 +30,7 @@
 
   /**
    * Shortest note that enables saving: "ab" (2 chars) or null keeps the button disabled, while
-   * "abc" (3) enables it.
+   * "abc" (3) enables it as long as no update request is running.
    */
   private const val MIN_LENGTH = 3
 
@@ -49,8 +51,10 @@
   }
 
   /**
-   * isEnabled defaults to false, so saving stays off until an OnNotesChanged message passes the
-   * length check.
+   * isEnabled says whether the save button can be used. It defaults to false, so saving stays off
+   * until the notes are checked against the length rule, which happens on every OnNotesChanged
+   * message and again after a failed request. The transitions in update never set it to true while
+   * isLoading is true, so typing during a request does not bring the button back early.
    */
   data class State(
     val name: String,
@@ -69,26 +73,46 @@
   )
 
   /**
-   * Save and delete both set loading and disable the button before the request is sent. Delete
-   * sends an empty string rather than null to clear the notes.
+   * Save and delete both go through startUpdate, which allows one request at a time. Delete sends
+   * an empty string rather than null to clear the notes.
+   *
+   * Notes typed while a request is running are kept in the state, but they do not enable the save
+   * button until the request has failed and the screen is unlocked.
    */
   fun update(msg: Msg, state: State): Upd<State, Msg, Deps> = when (msg) {
     is Msg.OnBackClicked -> state with NavigationEffects.Exit { router }
-    is Msg.OnDeleteClicked -> state.copy(isLoading = true, isEnabled = false) with Effects.UpdateNotes(
-      notes = ""
-    )
-    is Msg.OnNotesChanged -> state.copy(notes = msg.notes,
-      isEnabled = msg.notes != null && msg.notes.length >= MIN_LENGTH
-    ) with noEffects()
-    is Msg.OnSaveClicked -> state.copy(isLoading = true, isEnabled = false) with Effects.UpdateNotes(
-      notes = state.notes
-    )
+    is Msg.OnDeleteClicked -> startUpdate(state, notes = "")
+    is Msg.OnNotesChanged -> state.copy(notes = msg.notes).withSaveAvailability() with noEffects()
+    is Msg.OnSaveClicked -> startUpdate(state, notes = state.notes)
     is Msg.UpdateResult -> handleResult(state, msg.result)
   }
 
   /**
+   * Locks the screen and sends the given notes. While an earlier request is still running the click
+   * is ignored, because a second result would notify the parent and exit the screen once more.
+   */
+  private fun startUpdate(state: State, notes: String?): Upd<State, Msg, Deps> =
+    if (state.isLoading) {
+      state with noEffects()
+    } else {
+      state.copy(isLoading = true).withSaveAvailability() with Effects.UpdateNotes(
+        notes = notes
+      )
+    }
+
+  /**
+   * The only place that decides isEnabled: saving needs notes of at least MIN_LENGTH characters and
+   * no running request. Call it after every change of notes or isLoading.
+   */
+  private fun State.withSaveAvailability(): State {
+    val isLongEnough = notes != null && notes.length >= MIN_LENGTH
+    return copy(isEnabled = !isLoading && isLongEnough)
+  }
+
+  /**
    * On success the returned appointment goes to the parent before exiting. On failure, loading is
-   * cleared and the button is re-enabled so the user can retry.
+   * cleared so the user can retry. The save button is then enabled only if the current notes pass
+   * the length rule, since a failed delete may have started from notes that are too short to save.
    */
   private fun handleResult(state: State, result: Try<Appointment>): Upd<State, Msg, Deps> = when (result) {
     is Try.Success -> {
@@ -101,9 +125,7 @@
     is Try.Failure -> {
       val effekt = GlobalErrorEffects.Show(result.error.toErrorMessage())
       // Runs the global error effect with the error manager taken from the screen deps
-      state.copy(isLoading = false,
-        isEnabled = true
-      ) with Effekt<Deps, Msg> { deps ->
+      state.copy(isLoading = false).withSaveAvailability() with Effekt<Deps, Msg> { deps ->
         effekt.run.invoke(this, deps.globalErrorManager)
         null
       }
@@ -114,7 +136,8 @@
 
     /**
      * The notes are captured when the effect is created, so save sends state.notes as it was at
-     * the click.
+     * the click. Text typed while the request runs stays in the state but is not part of that
+     * request.
      */
     class UpdateNotes(notes: String?) : Effekt<Deps, Msg> by Effekt.single({ deps ->
       deps.repository
